The code that fills a doctor row is harder to follow than it should be. The list item reaches into the view holder's private views for every value, the divider and the department text are shown or hidden by two mirrored branches, and the long bean type is spelled out in full wherever it is needed. Please tidy this so that the row's display logic sits with the views it fills and the department rule is stated once. Rows must look and react to taps exactly as they do today, and existing callers must keep compiling unchanged.

At present bindViewHolder does all the display work from outside the holder. It receives a LayoutViewHolder and then writes to holder.mIvHeadImg, holder.mTvDoctorName, holder.v_divide, holder.mTvDepartmentName, holder.mTvHospitalName and holder.mTvAgentCount, each time pairing a private field of the holder with a getter on mItemsBean. The language allows this because the holder is nested in the item, but it leaves the holder as a bag of views while all knowledge of how they fit together lives somewhere else.

The department block is the clearest piece of duplication. One condition, whether getDeptName is empty, decides the visibility of two views, yet it is written as an if and an else that each call setVisibility on v_divide and on mTvDepartmentName. The two branches differ only in View.GONE against View.VISIBLE, plus one setText call in the else. Anyone who changes the rule has to change both halves and keep them mirrored, and forgetting one line would leave a divider hanging beside nothing.

My plan is to let the holder fill its own views. bindViewHolder will make one call, holder.showDoctor(mItemsBean), and showDoctor will set the avatar, name, department, hospital and proxy count. Both repeated prefixes go away: inside the holder the views need no holder. in front, and the bean arrives as a short parameter called doctor. The two comments that explain the department rule and the string concatenation move with the code they describe, since both are still true there.

The department gets its own small method, showDepartment, because it is the only part of the row with a rule in it. It works out one visibility value from StringUtil.isEmpty and applies that value to the divider and to the text, so the two views cannot disagree. I keep StringUtil.isEmpty rather than a check of my own, because what that helper counts as empty is its decision, and replacing it could hide or show different rows than today.

There is one small difference inside that method. Today the department text is only set when the department is not empty. In the new form setText runs every time, after the visibility is set. When the name is empty the view is GONE, so whatever text it receives cannot be seen, and a null name is safe because TextView treats null text as an empty string. In exchange the method has no if or else left, and a hidden view no longer keeps the name of an earlier doctor.

Take a bean with department name "Cardiology" and proxy number 4. Under the present lines the else branch runs: the divider and the department view become VISIBLE, the department reads "Cardiology", and the count reads "4". Under the new lines visibility evaluates to View.VISIBLE, both views receive it, the text is again "Cardiology", and the count is still built by joining an empty string and the number, giving "4". The avatar, doctor name and hospital come from the same getters as before.

Now suppose the same holder is reused for a doctor whose department name is "". Today the if branch sets both views to GONE and leaves "Cardiology" sitting in the hidden text view. With the new code both views are again GONE, and the hidden text becomes "". If the holder is then reused for "Neurology", both versions set VISIBLE and show that name. The reuse case is why the visibility has to be written on every call and not only when a department is missing, and I want a comment to say so.

The click listener stays in the item. It would be tempting to move it into showDoctor along with the rest, but the comment on withGetAgentDoctorBean says the click handler reads the bean that was set on the item. A listener built in the holder would capture the bean passed at bind time instead, so an item given a new bean after binding could open the wrong doctor until the next bind. Whether any caller does that still has to be checked, and leaving the listener where it is makes the question irrelevant.

I also considered keeping everything in bindViewHolder and only collapsing the branches with a local variable. That would fix the duplication but leave six holder fields being reached into from another class, which is the larger part of the awkwardness. Going the other way, a general helper for showing a text view only when it has content would be more machinery than a single rule needs, and it would not cover the divider anyway.

Giving the holder a method that takes the bean would mean writing GetAgentConsultDoctorPageResponseBean.RowBean again, on top of the field and the setter parameter. Importing the nested RowBean directly keeps those signatures short. It is the same type, so withGetAgentDoctorBean accepts exactly what it accepts now and its compiled signature does not change. The setter's comment should also say that bindViewHolder hands the bean to the holder, since that is where its values will be read.

In the holder, v_divide is the one field that does not follow the m prefix used by its neighbours. Now that the field is read next to them in the same methods, I want it to be mVDivide; the layout id R.id.v_divide is a resource name and stays. The six views are assigned in the constructor and never need to change afterwards, so they can be final. All of them are private, so no other file can depend on the old name, and the two new methods are private as well. The header comment should record how the work is divided between item and holder.

A test worth having would bind one holder three times: with a department, with an empty one, and with a different department. It should check that the divider and the department view always share the same visibility, that the third name is shown, and that a proxy number of 4 appears as "4" and is not taken as a resource id. A second case should set a new bean on an already bound item and tap the row, confirming that the new bean's config id is the one used. That pins down the reason for leaving the listener with the item.

@@ -3,6 +3,8 @@
  * hospital and the bean's proxy count. Tapping the row opens AgentDoctorProductActivity with the
  * doctor's config id. The bean must be set through withGetAgentDoctorBean before binding, and
  * equals always returns false, so no two rows are ever matched by content.
+ *
+ * The item holds the bean and handles the tap; LayoutViewHolder fills its own views from the bean.
  */
 package com.selnovio.SellerAssistant.adapter.item.agent;
 
@@ -15,7 +17,7 @@
 import com.app.library.widget.CircleImageView;
 import com.selnovio.SellerAssistant.R;
 import com.selnovio.SellerAssistant.activity.agent.doctor.AgentDoctorProductActivity;
-import com.selnovio.SellerAssistant.model.agent.GetAgentConsultDoctorPageResponseBean;
+import com.selnovio.SellerAssistant.model.agent.GetAgentConsultDoctorPageResponseBean.RowBean;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
@@ -26,7 +28,7 @@
 
 public class AgentDoctorsListItem extends AbstractFlexibleItem<AgentDoctorsListItem.LayoutViewHolder> {
 
-    private GetAgentConsultDoctorPageResponseBean.RowBean mItemsBean;
+    private RowBean mItemsBean;
     private String mAgentCountDesc;
 
     public AgentDoctorsListItem withAgentCountDesc(String agentCountDesc) {
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Sets the row bean that bindViewHolder and the click handler read.
+     * Sets the row bean that bindViewHolder hands to the view holder and the click handler reads.
      */
-    public AgentDoctorsListItem withGetAgentDoctorBean(GetAgentConsultDoctorPageResponseBean.RowBean getAgentDoctorResponseBean) {
+    public AgentDoctorsListItem withGetAgentDoctorBean(RowBean getAgentDoctorResponseBean) {
         mItemsBean = getAgentDoctorResponseBean;
         return this;
     }
@@ -50,25 +52,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
 
-        GlideUtilPlus.display(holder.mIvHeadImg, mItemsBean.getHeadImg());
-        holder.mTvDoctorName.setText(mItemsBean.getDoctorName());
-
-        // An empty department hides both the divider and the department text, so no separator is
-        // left hanging.
-        if (StringUtil.isEmpty(mItemsBean.getDeptName())) {
-            holder.v_divide.setVisibility(View.GONE);
-            holder.mTvDepartmentName.setVisibility(View.GONE);
-        } else {
-            holder.v_divide.setVisibility(View.VISIBLE);
-            holder.mTvDepartmentName.setVisibility(View.VISIBLE);
-            holder.mTvDepartmentName.setText(mItemsBean.getDeptName());
-        }
-
-        holder.mTvHospitalName.setText(mItemsBean.getHospitalName());
-
-        // Concatenating with "" turns the proxy number into text, for example 4 becomes "4"; an
-        // int passed straight to setText would be read as a resource id.
-        holder.mTvAgentCount.setText("" + mItemsBean.getProxyNumber());
+        holder.showDoctor(mItemsBean);
 
         // Replaced on every bind; unlike the add-doctor list, it opens the product screen without
         // checking whether the config id is empty.
@@ -92,12 +76,12 @@
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
 
-        private CircleImageView mIvHeadImg;
-        private AppCompatTextView mTvDoctorName;
-        private AppCompatTextView mTvHospitalName;
-        private AppCompatTextView mTvDepartmentName;
-        private AppCompatTextView mTvAgentCount;
-        private View v_divide;
+        private final CircleImageView mIvHeadImg;
+        private final AppCompatTextView mTvDoctorName;
+        private final AppCompatTextView mTvHospitalName;
+        private final AppCompatTextView mTvDepartmentName;
+        private final AppCompatTextView mTvAgentCount;
+        private final View mVDivide;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             // The false argument is FlexibleViewHolder's sticky-header flag.
@@ -107,7 +91,34 @@
             mTvHospitalName = view.findViewById(R.id.tv_hospital_name);
             mTvDepartmentName = view.findViewById(R.id.tv_department_name);
             mTvAgentCount = view.findViewById(R.id.tv_agent_count);
-            v_divide = view.findViewById(R.id.v_divide);
+            mVDivide = view.findViewById(R.id.v_divide);
+        }
+
+        /**
+         * Puts one doctor on screen. The click listener is left to the item, because a tap reads
+         * the bean that the item holds at that moment, not the one given here.
+         */
+        private void showDoctor(RowBean doctor) {
+            GlideUtilPlus.display(mIvHeadImg, doctor.getHeadImg());
+            mTvDoctorName.setText(doctor.getDoctorName());
+            showDepartment(doctor);
+            mTvHospitalName.setText(doctor.getHospitalName());
+
+            // Concatenating with "" turns the proxy number into text, for example 4 becomes "4"; an
+            // int passed straight to setText would be read as a resource id.
+            mTvAgentCount.setText("" + doctor.getProxyNumber());
+        }
+
+        /**
+         * An empty department hides both the divider and the department text, so no separator is
+         * left hanging.
+         */
+        private void showDepartment(RowBean doctor) {
+            // Set on every call, since a reused holder still carries the last doctor's visibility.
+            int visibility = StringUtil.isEmpty(doctor.getDeptName()) ? View.GONE : View.VISIBLE;
+            mVDivide.setVisibility(visibility);
+            mTvDepartmentName.setVisibility(visibility);
+            mTvDepartmentName.setText(doctor.getDeptName());
         }
 
         @Override
